The replay error dialog always offers the same fixed set of troubleshooting and support options, and anyone who opens it cannot add an action of their own, such as opening the replay log or jumping to the failing page. The protected link helper builds a link without any behaviour, so each subclass has to wire up clicks by hand. Code that opens the dialog should be able to register extra actions before it opens, through a public addErrorAction method. Each action should appear as a link below the standard options and run when clicked.

Today the dialog's option panel is fixed. addAdditionalControls makes an indented grid composite and hands it to createErrorActionOptions. That method wraps the composite in a TroubleshootingAndSupportOptions and calls addErrorActionOptions, which always adds the same four groups: the manual option, the AI assistant option, the support wizard option with the replay's parent, and the common options. The only way to change that list is to subclass and override one of those protected steps.

That is heavy for the code that actually opens the dialog. The play action builds a ReplayErrorDialog directly from the shell, the error count and the replay, so it knows what just happened. Still, it cannot offer an action tied to that knowledge without a new subclass. The comparison dialog shows that subclassing works, but a subclass is a poor fit for one extra link.

There is also a helper in the class, createErrorActionOption, that makes a Link with an optional indented description label and returns it. Its comment says the caller attaches its own handling. In practice that means every user writes the same selection listener boilerplate, and nothing in the base dialog ever places such links in the panel.

I want two things. First, a public way to register extra actions before the dialog opens. Second, the dialog should lay those out and wire them itself. The registration method is addErrorAction(text, description, action). The text goes to the link unchanged, so as with the existing helper the clickable part must be inside an anchor tag. A null description adds no label, which matches the helper's current rule. The action is a plain Runnable, so callers need no SWT types to describe what should happen.

The registrations are kept in a private list of small immutable holder objects, in registration order. I keep the holder as a private static nested class rather than a public type. Callers only ever pass three values, and a public type would be one more name for other code to depend on. A list of parallel arrays or a map keyed by text was the other obvious choice. Two actions could share a text, though, and the order has to be kept, so a list of holders is the simpler and more honest structure.

For the wiring I add an overload of createErrorActionOption that takes the Runnable as a fourth argument. It delegates to the existing three-argument method, so the link style, the layout data and the 15-pixel label indent stay in exactly one place. It then adds an SWT.Selection listener that runs the action. A Link fires Selection when one of its anchors is clicked, which is the behaviour wanted. If the action is null the overload just returns the bare link, the same as the three-argument form. That keeps the overload usable for subclasses that want to attach handling later. The existing three-argument method does not change, so any subclass that calls it today, probably the comparison dialog, keeps working.

Placement is the next question. The extra links belong in the same grid composite as the standard options, below them, so that the manual, the assistant and the support wizard still come first. I call a new protected step, addExtraErrorActions(table), at the end of createErrorActionOptions, after addErrorActionOptions. I don't put it inside addAdditionalControls, because a subclass that replaces addAdditionalControls but calls super, as the comparison dialog does, would then still get the extras through the normal path. Making it protected keeps to the existing pattern where each step can be replaced alone. The header comment describes that pattern, so it also has to mention the registered actions.

The table uses a single-column GridLayout. The options control fills the first row, and each extra link, plus its description label if it has one, takes further rows. That is the same stacking the existing helper already produces. With no registrations the loop does nothing and the panel is exactly what it is today.

Take an example. The dialog is opened with an error count of 3 and nothing registered. The message reads "3 " followed by the localized message text, and the panel holds the options control alone, as now. Now register one action with text "<a>Open replay log</a>", a null description and a Runnable. The same message appears, and under the common options there is one more row with that link and no label. Clicking the anchor runs the Runnable once per click. With a description of "Shows the raw log", a second row holds that label, indented 15 pixels.

There are a few edge cases. Actions registered after the panel has been built are not shown, because the list is read only once, when the controls are created. I document that on the method rather than try to rebuild the composite on the fly. The list is never exposed, so callers cannot change it behind the dialog's back. A subclass that overrides createErrorActionOptions entirely and never calls addExtraErrorActions would silently drop registrations. The comparison dialog probably does not override that method, but that still has to be checked. The settings key, the OK action and the message are untouched, so the "don't show again" behaviour stays as it is.

The new code needs Event and Listener from the SWT widgets package and ArrayList and List from java.util. I write the listener as an anonymous Listener with an explicit handleEvent, in the same plain style the file already uses, and the captured Runnable is declared final so that it compiles on older language levels too.

A test should pin down a few things. A dialog with no registrations builds exactly one child in the option table. One registration with a null description adds exactly one Link and no Label after the options control. A registration with a description adds a Label whose layout data has a horizontalIndent of 15. Firing a Selection event on the link calls the Runnable once. Two registrations appear in the order they were made.

@@ -2,7 +2,9 @@
  * Shows a message with the replay error count, in a dialog kept under a settings key, above a
  * panel of troubleshooting and support options. The addAdditionalControls override builds a grid
  * composite indented by the given amount and fills it through createErrorActionOptions and then
- * addErrorActionOptions, each protected so a subclass can replace one step.
+ * addErrorActionOptions, each protected so a subclass can replace one step. Callers may also
+ * register extra actions with addErrorAction before the dialog opens; each one is shown as a link
+ * below the standard options and runs its action when the link is selected.
  */
 package com.dalvinia.plugin.wpicore.playback;
 
@@ -15,9 +17,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplayErrorDialog extends DontShowMessageDialog
 {
@@ -26,6 +33,26 @@
      * those options are built.
      */
     private HTTPTestCaseReplay  _replay;
+
+    /**
+     * Extra actions registered by callers, shown in registration order below the standard
+     * troubleshooting and support options.
+     */
+    private List<ErrorAction>   _extra_actions = new ArrayList<ErrorAction>();
+
+    private static class ErrorAction
+    {
+        private final String    _text;
+        private final String    _description;
+        private final Runnable  _action;
+
+        private ErrorAction(String text, String description, Runnable action)
+        {
+            _text = text;
+            _description = description;
+            _action = action;
+        }
+    }
 
     protected ReplayErrorDialog(Shell shell, String settings_key, int error_count, HTTPTestCaseReplay replay)
     {
@@ -41,6 +68,16 @@
         // Fixed settings key; the comparison subclass passes its own key through the protected
         // constructor, so the two dialogs keep separate settings.
         this(shell, "c.w.p.w.p.ReplayErrorDialog", error_count, replay);
+    }
+
+    /**
+     * Registers an extra action for the options panel. The text is given to the link as is, so the
+     * clickable part must be wrapped in an anchor tag; a null description adds no label. Actions
+     * registered after the panel has been built are not shown.
+     */
+    public void addErrorAction(String text, String description, Runnable action)
+    {
+        _extra_actions.add(new ErrorAction(text, description, action));
     }
 
     @Override
@@ -75,6 +112,26 @@
         return(link);
     }
 
+    protected Link createErrorActionOption(Composite parent, String buttontext, String descriptiontext, final Runnable action)
+    {
+        // Same link and label as above; a non-null action is run each time the link is selected.
+        Link    link = createErrorActionOption(parent, buttontext, descriptiontext);
+
+        if (action != null)
+        {
+            link.addListener(SWT.Selection, new Listener()
+            {
+                @Override
+                public void handleEvent(Event event)
+                {
+                    action.run();
+                }
+            });
+        }
+
+        return(link);
+    }
+
     @Override
     protected void addAdditionalControls(Composite parent, int horizontal_indent)
     {
@@ -99,6 +156,13 @@
         options.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         addErrorActionOptions(options);
+        addExtraErrorActions(table);
+    }
+
+    protected void addExtraErrorActions(Composite table)
+    {
+        for (ErrorAction extra : _extra_actions)
+            createErrorActionOption(table, extra._text, extra._description, extra._action);
     }
 
     protected void addErrorActionOptions(TroubleshootingAndSupportOptions options)
